The delivery text on a tracked parcel row is clumsy and sometimes misleading. A window inside one day prints its date twice, swapped ends print backwards, and a window from another year looks like one from this year. A single unreadable date also makes the whole row fail to map.

Name a shared day, or an identical day and time, only once. Put the earlier end first. Show the year on the dates when the window lies entirely outside the current year. Leave out an end that cannot be read, and show no delivery text if neither can. All other windows should read as they do today.

The delivery text comes from `formatDeliveryAt`. It parses whichever of `fromIso` and `toIso` is present, prints each with the same formatter, and joins the results with a hyphen. The formatter is either `dd.MM` or `dd.MM HH:mm`, depending on `includesTime`. Each end is printed without any knowledge of the other, and that is the root of most of the awkward output.

Take a window from `2024-05-12T10:00:00Z` to `2024-05-12T14:00:00Z` with `includesTime` set. The present lines print `12.05 10:00-12.05 14:00`, although the second date tells the reader nothing. With `includesTime` off, the same window prints `12.05-12.05`, which looks like a mistake. I want `12.05 10:00-14:00` in the first case and plain `12.05` in the second.

Order is the next gap. `listOfNotNull` keeps the ends in the order from, then to, and nothing compares them. If the data arrives with the ends swapped, say from the 14th to the 12th of May, the row shows `14.05-12.05`. Sorting the two ends is safe, because a delivery window has no meaningful direction other than forward in time.

The year is missing altogether. An undelivered parcel whose estimate was 12 May of last year prints `12.05`, exactly like an estimate for 12 May of this year. Neither pattern in `DeliveryAtFormat` has a year field, so the reader has no way to notice that the estimate is stale.

Always printing the year would fix that, but it would lengthen every row for the sake of a few. My rule is that the year appears only when the window does not touch the current year. A window from 28 December to 3 January then keeps its short form `28.12-03.01`, whether it is viewed in December or in January. A window that lies entirely in another year gets the year on each date it prints, so the 10:00 to 14:00 example viewed in 2025 becomes `12.05.2024 10:00-14:00`. One consequence is that a delivery due on 3 January shows its year when viewed in late December, which I consider correct, if slightly longer.

The last problem is failure. `DateTime.parse` throws an `IllegalArgumentException` on text it cannot read, and nothing in `formatDeliveryAt` catches it, so one bad date costs the user the whole row. The estimate is only a supplementary detail of `BeingTracked`, next to the shipping zone and the updating flag. Dropping the unreadable end is a much smaller loss. I catch only `IllegalArgumentException`, so any other kind of failure still surfaces.

The function already treats a null end as absent and returns null when nothing is left to print. An unreadable end can therefore join the same path: if the other end is readable it is shown alone, and if neither is, the result is null as it is for two null ends. The cost is that malformed data becomes less conspicuous during development, and I accept that for a display helper.

I considered patching the joined string, for example by calling `distinct` on the printed parts. That would fix `12.05-12.05`, but it would not help the timed case, because `12.05 10:00` and `12.05 14:00` are different strings. It would also leave the order and the year unsolved. All of these decisions depend on both ends together, so I prefer a small private `DeliveryWindow` that holds an ordered start and end and can answer whether they share a day and whether the window touches a given year.

A window known from a single end stores that end as both start and end. This keeps the printing code free of nullable values, and the rule that prints a shared day once then also covers the single-end case. A lone `2024-05-12T10:00:00Z` still prints `12.05 10:00` in 2024, because start and end have the same date and the same printed time. The row still does not say whether a lone date is the earliest or the latest day, and I am leaving that alone.

Time zones need some care. `DateTime.parse` keeps the offset written in the text, and the present formatter prints in that offset. I convert each parsed value with `toLocalDateTime`, which keeps the same wall-clock fields, so the printed day and time of each end do not shift. Comparing those local values also means that day equality and order follow what the user reads. If the two ends carry different offsets, the order follows the printed clock times and not the underlying instants, which is the better choice for a text that never mentions an offset.

In the timed form I compare the printed times and not the full values. Two ends that differ only in seconds would otherwise give something like `12.05 10:00-10:00`. A window that passes midnight is not within one day, so it keeps both dates, as in `12.05 20:00-13.05 00:00`. Dropping the second date there would be wrong.

`DeliveryAtFormat` has to change shape. Adding the year to both existing patterns would give four combinations, and the shared-day form needs a time without a date in any case. I therefore split it into a date formatter with or without the year and one time formatter, and put the pieces together in the two printing helpers. The formatters are still built once and shared by every row.

The current year is passed into `formatDeliveryAt` as an argument, read through `LocalDate.now()` where `BeingTracked` is built. It follows the device's default zone, which is what a user would call this year. Reading it for each row costs next to nothing, whereas storing it in the mapper could leave it out of date after New Year. `ParcelListViewModel` takes the mapper through `ParcelItemPropsMapper.Factory`, and because the year is not a constructor argument, that use needs no adjustment.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and check `deliveryAt` on the resulting `BeingTracked` status. The cases worth pinning are a shared day with and without times, two different days, swapped ends, and a single end on either side. Beyond those, it should cover a window in another year, a window across New Year seen from both years, one unreadable end, and two unreadable ends giving null. The ordinary case of 12 to 14 May in the current year must still give `12.05-14.05`, since most rows probably look like that.

@@ -3,7 +3,8 @@
  * passed in through the assisted Factory: pending ids mark a tracked row as updating, and recently
  * added ids give the row the New label. toTargetType collects the label, subtitle and status from
  * private helpers. The status helper also turns the estimated delivery window into short date
- * text.
+ * text, which names a shared day only once and shows the year when the window lies outside the
+ * current one.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.list.mappers
 
@@ -18,6 +19,8 @@
 import net.lorrotra.lorrotra.R
 import net.lorrotra.lorrotra.parcel.list.elements.parcel.item.ParcelItemProps
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import ua.com.selmelio.mapper.Mapper
@@ -109,7 +112,10 @@
                     ShippingZone.International -> ParcelItemProps.ShippingZone.International
                 }
 
-                val deliveryAt = formatDeliveryAt(sourceType.estimatedDelivery)
+                val deliveryAt = formatDeliveryAt(
+                    estimatedDelivery = sourceType.estimatedDelivery,
+                    currentYear = LocalDate.now().year,
+                )
 
                 // updating is true only while this parcel's id is in the pendingIds set given to
                 // the factory.
@@ -124,39 +130,101 @@
         }
     }
 
+    /**
+     * Gives text such as "12.05", "12.05-14.05" or "12.05 10:00-14:00". Null means that neither
+     * end is known, so the row shows no delivery text.
+     */
     private fun formatDeliveryAt(
         estimatedDelivery: ParcelListItem.EstimatedDelivery,
+        currentYear: Int,
     ): String? {
 
-        // Null ends are dropped, so the text holds zero, one or two dates. DateTime.parse throws
-        // on a string it cannot read as ISO 8601, which fails the mapping of the whole row.
-        val estimatedDeliveryDateTimes = listOfNotNull(
-            estimatedDelivery.fromIso?.let { DateTime.parse(it) },
-            estimatedDelivery.toIso?.let { DateTime.parse(it) },
-        )
-
-        val formatter = DeliveryAtFormat.formatter(includesTime = estimatedDelivery.includesTime)
-
-        // Two ends are joined by a hyphen, each printed as dd.MM, or as dd.MM HH:mm when
-        // includesTime is set. A single end prints as one date with no hyphen.
-        val formatted = estimatedDeliveryDateTimes
-            .joinToString(separator = "-", transform = formatter::print)
-
-        // If neither end is present, the joined text is empty and null is returned, so the row
-        // shows no delivery text.
-        return formatted.takeIf(String::isNotEmpty)
-    }
-
-    /**
-     * The two formatters are built once and shared by every row instead of being rebuilt on each
+        val window = DeliveryWindow.ofEnds(
+            from = estimatedDelivery.fromIso?.let { parseDeliveryEnd(it) },
+            to = estimatedDelivery.toIso?.let { parseDeliveryEnd(it) },
+        ) ?: return null
+
+        // A window that crosses New Year touches both years and keeps the short form in each.
+        val dateFormatter = DeliveryAtFormat.date(includesYear = !window.touchesYear(currentYear))
+
+        return if (estimatedDelivery.includesTime) {
+            formatWithTime(window, dateFormatter)
+        } else {
+            formatDatesOnly(window, dateFormatter)
+        }
+    }
+
+    /**
+     * Keeps the day and time as written in the string, whatever its offset. A string that is not
+     * ISO 8601 gives null, so a bad estimate costs the row only that end of the window.
+     */
+    private fun parseDeliveryEnd(iso: String): LocalDateTime? = try {
+        DateTime.parse(iso).toLocalDateTime()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun formatDatesOnly(window: DeliveryWindow, dateFormatter: DateTimeFormatter): String {
+        val startDate = dateFormatter.print(window.start)
+        val endDate = dateFormatter.print(window.end)
+
+        return if (window.isWithinOneDay) startDate else "$startDate-$endDate"
+    }
+
+    private fun formatWithTime(window: DeliveryWindow, dateFormatter: DateTimeFormatter): String {
+        val startDate = dateFormatter.print(window.start)
+        val endDate = dateFormatter.print(window.end)
+        val startTime = DeliveryAtFormat.time.print(window.start)
+        val endTime = DeliveryAtFormat.time.print(window.end)
+
+        return when {
+            !window.isWithinOneDay -> "$startDate $startTime-$endDate $endTime"
+            // Printed times are compared, so ends that differ only in seconds show one time.
+            startTime == endTime -> "$startDate $startTime"
+            else -> "$startDate $startTime-$endTime"
+        }
+    }
+
+    /**
+     * The three formatters are built once and shared by every row instead of being rebuilt on each
      * call.
      */
     private object DeliveryAtFormat {
 
-        private val withTime = DateTimeFormat.forPattern("dd.MM HH:mm")
-        private val noTime = DateTimeFormat.forPattern("dd.MM")
-
-        fun formatter(includesTime: Boolean): DateTimeFormatter = if (includesTime) withTime else noTime
+        private val withYear = DateTimeFormat.forPattern("dd.MM.yyyy")
+        private val noYear = DateTimeFormat.forPattern("dd.MM")
+
+        val time: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+        fun date(includesYear: Boolean): DateTimeFormatter = if (includesYear) withYear else noYear
+    }
+
+    /**
+     * Estimated delivery window whose start is never after its end. When only one end is known,
+     * it serves as both start and end.
+     */
+    private class DeliveryWindow private constructor(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+
+        val isWithinOneDay: Boolean
+            get() = start.toLocalDate() == end.toLocalDate()
+
+        fun touchesYear(year: Int): Boolean = year in start.year..end.year
+
+        companion object {
+
+            fun ofEnds(from: LocalDateTime?, to: LocalDateTime?): DeliveryWindow? {
+                val first = from ?: to ?: return null
+                val second = to ?: first
+                return if (second < first) {
+                    DeliveryWindow(start = second, end = first)
+                } else {
+                    DeliveryWindow(start = first, end = second)
+                }
+            }
+        }
     }
 
     /**
